Requirement can only be compared as a whole through equals. Code that collects requirements for a software component version cannot easily tell whether two requirements concern the same component from the same provider. It also cannot tell when two requirements ask for that component with different version information, which is the case that usually means a conflict. Requirement should answer both questions directly, for any RequirementIF.

Today a Requirement holds three fields: component, provider and versionInfo. equals returns true only when all three match, with a null field matching only a null field. hashCode sums the three hashes. There is nothing in between. A caller that wants to know whether two requirements point at the same component from the same provider has to pull out getComponent and getProvider and compare them by hand, null handling included. The factory builds requirements from a list of raw entries, one new Requirement per entry, so duplicate or contradictory entries for one component are a realistic situation. The class that models a requirement is the natural place to say when two of them are about the same thing.

I want two public checks. isSameComponent(RequirementIF) is true when component and provider are equal, whatever the version info. conflictsWith(RequirementIF) is true when isSameComponent holds but the version info differs. Both take the interface, not the concrete class, and read the other side through getComponent, getProvider and getVersionInfo. That way they work for any RequirementIF implementation. equals, by contrast, insists on instanceof Requirement and reads the fields directly. A null argument gives false for both, which fits "not the same component" and "no conflict".

The null-safe comparison in equals is written inline three times. I considered pulling it into a helper and rewriting equals on top of it, but I leave equals and hashCode exactly as they are. The new methods get a small private static areEqual(Object, Object) placed after hashCode. It follows the same rule the equals comment states: a null value matches only a null value. I do not try to interpret version info as older or newer. VersionInfoIF is only known to me through equals here, so "different" is the only relation I can honestly report. Ordering versions would belong to that type.

Take two requirements for component A with provider "P", one with version info v1 and one with v2. Today equals gives false, and that is all a caller learns. With the new methods, isSameComponent gives true and conflictsWith gives true. If the second requirement instead names provider "Q", isSameComponent is false and so conflictsWith is false. Two requirements with identical fields give isSameComponent true and conflictsWith false. Empty instances, where every field is null, are the same component as each other and do not conflict, because every null compares equal to the other null.

Nothing else in the file has to change. The constructor the factory uses, the getters, setters, toString, equals and hashCode keep their behaviour. A test should pin down the four cases above. It should also cover a null argument and a comparison against a different RequirementIF implementation. A null component or provider should be checked on one side only, which must give false.

@@ -66,6 +66,32 @@
     }
 
     /**
+     * Check whether the specified requirement refers to the same software component and provider
+     * as this one, regardless of the required version information.
+     * @param other The requirement to compare with.
+     * @return <code>true</code> if component and provider are equal, <code>false</code> otherwise
+     *  or if <code>other</code> is <code>null</code>.
+     */
+    public boolean isSameComponent(RequirementIF other) {
+        if (other == null) {
+            return false;
+        }
+        return areEqual(this.component, other.getComponent())
+            && areEqual(this.provider, other.getProvider());
+    }
+
+    /**
+     * Check whether the specified requirement asks for the same software component and provider
+     * as this one, but with different version information.
+     * @param other The requirement to compare with.
+     * @return <code>true</code> if both requirements concern the same component and provider but
+     *  their version information differs, <code>false</code> otherwise.
+     */
+    public boolean conflictsWith(RequirementIF other) {
+        return isSameComponent(other) && !areEqual(this.versionInfo, other.getVersionInfo());
+    }
+
+    /**
      * Set the required software component.
      * @param component The required software component.
      */
@@ -124,6 +150,16 @@
             + (this.provider != null ? this.provider.hashCode() : 0)
             + (this.versionInfo != null ? this.versionInfo.hashCode() : 0);
     }
+
+    /**
+     * Compare two values for equality. A null value matches only a null value.
+     * @param left The first value.
+     * @param right The second value.
+     * @return <code>true</code> if both values are equal or both are <code>null</code>.
+     */
+    private static boolean areEqual(Object left, Object right) {
+        return left != null ? left.equals(right) : right == null;
+    }
     
     
 }
